The two form-POST variants in NetUtil each carry their own copy of the URL check, the HttpPost setup and the UTF-8 encoding with its try/catch. The only real difference is the Cookie header. That copy-paste makes it easy for the variants to drift apart, for example if the encoding changes in one and not the other.

The URL check itself compares strings by reference, so an empty address built at runtime slips through and only fails later inside the request. The request code around it also carries redundant temporaries.

Results for callers must not change.

The file offers two ways to send a form POST. `getResponseForPost(market_uri, arg, sp)` sends the saved CookieId as a Cookie header. `getResponseForPost(market_uri, arg)` sends no header. A third overload takes a Context, checks connectivity and then delegates to the cookie variant. Both POST bodies are almost line for line the same. Each declares `strResult=null`, runs the same guard on `market_uri`, builds an `HttpPost`, sets a `UrlEncodedFormEntity` with "UTF-8" inside a try/catch for `UnsupportedEncodingException`, calls `getRespose`, and returns `strResult`. The cookie variant differs only by the single `setHeader("Cookie", sp.getString("CookieId",""))` line.

The duplication matters more than its size suggests, because the detail most likely to be touched again is duplicated too. The explanatory comment about UTF-8 versus ISO-8859-1 sits only in the cookie variant. Someone changing the charset or the entity type in one place could easily miss the other. I want the address check and the form encoding written once, with each public variant adding only what makes it different.

The guard also reads badly. `market_uri != null && ((""!=market_uri) && (null !=market_uri))` tests null twice. The middle comparison is a reference comparison against the interned literal. A caller passing the literal `""` is turned away. A caller passing an empty string assembled at runtime, such as a concatenation result or a substring, passes the guard. It then gets an `HttpPost` with an empty URI, `httpClient.execute` throws inside `getRespose`, the exception is printed, and null comes back. Both inputs end in null, so callers already see the same result. The only difference is a pointless request attempt and a stack trace in the log. Checking `market_uri.length() == 0` after the null test states the intent directly, and it keeps the result for both kinds of empty string.

I considered a helper that takes the cookie value as a String and sends the whole request, with null meaning no header. The cookie variant would then have to call `sp.getString` before the helper has checked the address. Today `sp` is only touched after the guard passes. So a null `sp` with a null address returns null now, but would throw a NullPointerException under that design. Passing the `SharedPreferences` itself into the helper avoids that. But then a null `sp` with a valid address would quietly send no header instead of failing as it does today, and a flag to tell the two callers apart would be clumsy.

The cleaner split is a private helper that only builds the request. It returns null when the address is null or empty, or when encoding fails. Otherwise it returns the `HttpPost` with the UTF-8 form entity already set. The cookie variant asks for the request, returns null if there is none, sets the Cookie header from `sp` exactly as before, and hands the request to `getRespose`. The plain variant asks for the request and returns null or the result of `getRespose`. In both variants `sp` is read only when the address passed the check, just as now. The header value is still `sp.getString("CookieId","")`, so an empty Cookie header still goes out when nothing is saved. The comment saying so stays next to that line.

Setting the header after the entity, instead of before, makes no difference to the request that goes out. Headers and entity are independent properties of the `HttpPost` until `execute` is called.

The encoding failure path keeps its behaviour. Before, if the `UrlEncodedFormEntity` constructor threw, the catch printed the stack trace, `strResult` stayed null, and the method returned null without sending anything. In the helper, the catch prints the stack trace and returns null. Both callers turn that into a null return without calling `getRespose`. The UTF-8 comment moves into the helper with its wording unchanged, so it now documents the single place where the encoding happens. The doc comment on the no-cookie variant ("no Cookie header and no connectivity check") stays true.

Take a valid `market_uri` of "http://example.org/login" with a non-empty `arg`. Today either variant builds the POST, sets the entity and returns whatever `getRespose` returns, and the cookie variant adds the header. With the helper, the same `HttpPost` is built with the same entity and the same header, so the returned body or null is identical. Now take `market_uri = new String("")`. Today it passes the reference check, an empty-URI POST is executed, the client throws, the stack trace is logged and null is returned. With the new lines the helper returns null immediately, so the variant returns null too. The result is the same, with no doomed request and no stack trace. A null `market_uri` returns null in both versions, and in the cookie variant `sp` is never touched.

`getRespose` carries the same kind of clutter. It declares `strResult` at the top, assigns it only inside the 200 branch and returns it there, then falls through to `return null`. The outer variable is never read outside that branch. Declaring the result where it is produced, and reading the status code straight in the condition instead of through `stateCode`, shortens the method without changing what it does. It still logs `"results=" + strResult` with the same tag before returning, and it still returns null for any other status or any exception. The fresh-client comment and the closing comment about non-200 and exceptions remain accurate.

`getNetWorkData` has a similar redundant temporary. It stores the GET result in `strResult` only to return it on the next line, and it has a stray blank line before the closing brace. Returning `getResponseForGet(strUrl)` directly keeps the connectivity check and the null-when-offline behaviour. The comment above it, about callers being unable to tell offline from failure, still holds.

The Context overload of the POST needs no change. It already just checks connectivity and delegates to the cookie variant, which now goes through the helper. `getResponseForGet` also stays, since it already builds its request in one line and passes it to `getRespose`. The public signatures all stay exactly as they are, including the misspelt `getRespose` and `isConnnected`, because other classes probably call them by those names. The unused `SharedPreferences sp;` field at the bottom of the class is left alone as well.

The helper is private, so the class's public surface does not grow. I name it for what it does: building a form POST. It neither sends anything nor touches cookies, which keeps the one difference between the variants visible at the call sites. No new imports are needed. `HttpPost`, `UrlEncodedFormEntity`, `UnsupportedEncodingException`, `NameValuePair` and `List` are all imported already.

A test for this should pin down the equivalences the refactor relies on. With a stub `SharedPreferences` that holds a CookieId, the cookie variant should send a request carrying that value as the Cookie header and a UTF-8 encoded body. With no CookieId saved, it should send an empty Cookie header. The plain variant should send the same body and no Cookie header. For a null address and for a runtime-built empty address, both variants should return null without reaching the network. For a null address, the cookie variant should not read the preferences at all, which a null `sp` would expose.

On the response side, a stubbed 200 should yield the body string, and any other status should yield null, exactly as before. That is all `getRespose` promises and all the simplified version keeps.

@@ -65,11 +65,9 @@
 		// Null is returned both when offline and when the request fails, so callers cannot tell
 		// these apart.
 		if (isConnnected(context)) {
-			String strResult = getResponseForGet(strUrl);
-			return strResult;
+			return getResponseForGet(strUrl);
 		}
 		return null;
-
 	}
 
 	/**
@@ -92,54 +90,54 @@
 
 	//请求服务器（Post）
 	public static String getResponseForPost(final String market_uri,List<NameValuePair>arg,SharedPreferences sp) {
-		//将POST数据放到HttpEntity中
-		String strResult=null;
-		if (market_uri != null && ((""!=market_uri) && (null !=market_uri))) {
-			HttpPost request = new HttpPost(market_uri);
-			// An empty Cookie header is sent when no CookieId is saved.
-			request.setHeader("Cookie",sp.getString("CookieId",""));
-			try {
-				// Encoded as UTF-8, as PostUtils sends its forms; HttpClient's default, ISO-8859-1,
-				// would turn Chinese text into question marks.
-				request.setEntity(new UrlEncodedFormEntity(arg, "UTF-8"));
-				strResult = getRespose(request);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		HttpPost request = buildFormPost(market_uri, arg);
+		if (request == null) {
+			return null;
 		}
-		return strResult;
+		// An empty Cookie header is sent when no CookieId is saved.
+		request.setHeader("Cookie",sp.getString("CookieId",""));
+		return getRespose(request);
 	}
 
 	/**
 	 * Same as the cookie variant but with no Cookie header and no connectivity check.
 	 */
 	public static String getResponseForPost(String market_uri, List<NameValuePair> arg) {
-		String strResult=null;
-		if (market_uri != null && ((""!=market_uri) && (null !=market_uri))) {
-			HttpPost request = new HttpPost(market_uri);
-			try {
-				request.setEntity(new UrlEncodedFormEntity(arg, "UTF-8"));
-				strResult = getRespose(request);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		HttpPost request = buildFormPost(market_uri, arg);
+		return request == null ? null : getRespose(request);
+	}
+
+	/**
+	 * Builds the form POST shared by both variants. Returns null when the address is null or
+	 * empty, or when the form cannot be encoded; nothing is sent in that case.
+	 */
+	private static HttpPost buildFormPost(String market_uri, List<NameValuePair> arg) {
+		if (market_uri == null || market_uri.length() == 0) {
+			return null;
 		}
-		return strResult;
+		HttpPost request = new HttpPost(market_uri);
+		try {
+			// Encoded as UTF-8, as PostUtils sends its forms; HttpClient's default, ISO-8859-1,
+			// would turn Chinese text into question marks.
+			request.setEntity(new UrlEncodedFormEntity(arg, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return request;
 	}
 
 	public static String getRespose(HttpUriRequest request) {
-		String strResult=null;
 		try {
 			// A fresh client per call means no connections or cookies are shared between requests.
 			HttpClient httpClient = new DefaultHttpClient();
 			// 发出请求并获取返回值
 			HttpResponse httpResponse = httpClient.execute(request);
 			// 判断是否请求成功
-			int stateCode = httpResponse.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == stateCode) {
+			if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
 				// EntityUtils decodes using the charset in the response Content-Type, falling back
 				// to ISO-8859-1 when none is given.
-				strResult = EntityUtils.toString(httpResponse.getEntity());
+				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				Log.i(TAG, "results=" + strResult);
 				return strResult;
 			}
